Emptying one catalog today means deleting its products one by one with a separate write each, or wiping every product in every catalog with no events sent. The repository should be able to remove all products of a single catalog in one atomic step, leave other catalogs alone, publish a DELETION event for each product removed, and report how many products were removed.

The repository can remove products in two ways now. deleteProduct looks up one product by id, wraps it, deletes it inside doInTransactionalContext and pushes a DELETION event carrying the wrapped product. deleteAll runs realm.delete(RealmProduct.class), which removes every product of every catalog and deliberately sends nothing. Nothing in between lets a caller clear one catalog. Doing it by hand means calling getProducts(productCatalogId) and then deleteProduct per id. That repeats the lookup for each product and opens one transaction per product, so a failure halfway leaves the catalog partly emptied.

I want a public method named like the existing getProducts(String productCatalogId), taking the catalog id and returning an int count. It runs the same "productCatalog.id" query that getProducts uses and returns 0 right away when the results are empty. Otherwise it wraps every result with marshalRealmResultsIntoList and this::wrapRealmProduct before anything is deleted, just as deleteProduct wraps before deleting so the event still has the product's values. It then calls resultSet.deleteAllFromRealm() in a single doInTransactionalContext and sends one notifyChange(EventType.DELETION, product) per wrapped product. RealmResults are live and would read as empty after the deletion, so the count comes from the wrapped list, not the results. I prefer this to looping over deleteProduct because the delete becomes one atomic transaction. I prefer it to a filtered deleteAll because subscribers to subscribeToChanges, probably the catalog backup logic, need to learn about each removed product. A single event with no product, which the unused notifyChange(EventType) overload would allow, would not say which products went away.

On edge cases, an unknown or empty catalog gives 0 and no event, which fits deleteProduct returning false for an unknown id. The catalog's own products list should not need manual removal, because Realm probably drops deleted objects from every RealmList that links to them. deleteProduct also relies on that. The catalog object itself stays, so later createProduct calls into it still work. The class header comment says events go out for single-product deletes only, so it has to mention the per-catalog delete too.

Take an example where cat1 holds p1 and p2 and cat2 holds p3. Today the caller makes two deleteProduct calls and gets two events in two transactions, or calls deleteAll, which also removes p3 and sends no event at all. With the new method, deleting cat1's products returns 2 and emits two DELETION events carrying p1 and p2. p3 stays, and getProducts("cat1") returns an empty list. Asking for "unknown" returns 0 and emits nothing.

A test should pin down the returned count, the number and type of events and the products they carry, that getProducts for the cleared catalog is empty while another catalog keeps its products, and that a second call on the same catalog returns 0 with no further events.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and changes products in a local Realm database, and publishes every create, update
- * and single-product delete on a shared event stream. Reads query RealmProduct objects by id,
+ * and single-product or per-catalog delete on a shared event stream, one event per removed product.
+ * Reads query RealmProduct objects by id,
  * catalog, category or a named field, and return them wrapped as Product through wrapRealmProduct.
  * Writes run inside doInTransactionalContext. Once a write finishes, an event of the matching
  * EventType carrying the wrapped product is pushed to mNotificationStream, which
@@ -151,6 +152,30 @@
         return true;
     }
 
+    /**
+     * Removes every product of the given catalog in one transaction and sends one DELETION event
+     * per removed product. Products of other catalogs are left alone. Returns how many products
+     * were removed, 0 when the catalog has none.
+     */
+    public int deleteProducts(String productCatalogId) {
+
+        RealmResults<RealmProduct> resultSet = realm()
+                .where(RealmProduct.class)
+                .equalTo("productCatalog.id", productCatalogId)
+                .findAll();
+
+        if (resultSet.isEmpty())
+            return 0;
+
+        // The products are wrapped before they are gone, for the events. The results are live and
+        // empty once deleted, so the count comes from the wrapped list.
+        List<Product> deletedProducts = marshalRealmResultsIntoList(resultSet, this::wrapRealmProduct);
+        doInTransactionalContext(realm -> resultSet.deleteAllFromRealm());
+        for (Product deletedProduct : deletedProducts)
+            notifyChange(EventType.DELETION, deletedProduct);
+        return deletedProducts.size();
+    }
+
     @Override
     public Product updateProductName(String productId, String newName) {
         return updateProduct(productId, realmProduct -> realmProduct.setName(newName));
